In the narrow (single-pane) layout, a swipe down on the info bar always closes the sliding drawer completely. Some screens need the bar to stay visible while something is selected, but clients have no way to stop the user from swiping it away. They can only react after it has already closed.

Clients should be able to choose whether the bar can be dismissed by a swipe. When the bar is not dismissible, a swipe down on it should do nothing. Swiping the full sheet down to the bar should keep working. Clients must still be able to close the drawer themselves. The default stays as it is today.

The drawer has three states: CLOSED, BAR and SHEET. In the narrow layout, `configureGestureBehaviorForOrientation` installs an `InfosheetGestureCallbacksHandler`, which turns clicks and swipes on the `InfoSheetView` into state changes. Its `onInfosheetSwipeDown` has two cases. From SHEET it calls `collapseSheet`, which goes to BAR in the narrow layout. From BAR it unconditionally calls `setState(AceSlidingDrawerState.CLOSED, true, StateChangeReason.INFOSHEET_SWIPE)`. So whenever the bar is showing, one swipe down removes it, and nothing a client configures can prevent that.

That is the gap. The bar often stands for a selection the host screen wants to keep on display: the activity moves the drawer to BAR in response to a selected marker. A client that wants the bar to stay currently has one option. It can listen for `onStateChanged` with `INFOSHEET_SWIPE` and push the drawer back to BAR. The user would see the bar animate off screen and back, and the listener would fire for a change the client never wanted. The decision belongs in the drawer, before the animation starts.

I want a boolean option on the drawer, true by default, that says whether the bar may be dismissed by a swipe. The BAR case of `onInfosheetSwipeDown` checks it and only requests CLOSED when it is true. When it is false the case just breaks. No animation runs and no listener is called, which matches how the handler already ignores swipes that don't apply, such as a swipe down while CLOSED.

I considered two other ways to build this. The first is a generic "gestures enabled" switch. That is broader than needed: the user should still be able to expand the bar to the sheet and collapse it again, and only the final step to CLOSED should be blocked. The second is to intercept CLOSED inside the private `setState`. That would also block `setState(AceSlidingDrawerState.CLOSED)` from clients. The activity relies on that call to hide the drawer when nothing is selected, so it must keep working. Putting the check in the gesture handler confines the option to user swipes. External changes, orientation changes and clicks are unaffected.

The click path does not need this option. `onInfosheetClick` goes from SHEET to BAR through `collapseSheet`, and from BAR it only moves toward SHEET. A click never leads to CLOSED in the narrow layout. The SHEET branch of swipe-down also stays as it is, because it lands on BAR. That leaves exactly one place that reaches CLOSED through a gesture.

The wide layout needs a comment rather than code. There, `configureGestureBehaviorForOrientation` passes null, so the infosheet falls back to its default gesture handling and our handler is never consulted. The public `collapseSheet` also goes to CLOSED in wide mode, because that layout has no bar state. The option therefore has no effect in the wide layout, and the setter's documentation should say so, so nobody expects it to pin anything there. The option is read on every swipe rather than captured when the handler is built. That means it survives orientation changes, where `onConfigurationChanged` installs a new handler instance, and a client can flip it at any time without re-creating anything.

Here is a concrete example. The drawer is 600 px tall with an 80 px bar, so CLOSED sits at translation 600 and BAR at 520. The drawer is in BAR at 520 in the narrow layout and the user swipes down. Today the animator runs from 520 to 600. The listener gets `onStateChangeStart(CLOSED, INFOSHEET_SWIPE)` and then `onStateChanged(CLOSED, INFOSHEET_SWIPE)`, and `getState()` returns CLOSED. With the bar marked non-dismissible, the translation stays at 520, `getState()` stays BAR, and no listener call is made. With the option left at its default of true, the behaviour is identical to today.

A second example is the same drawer in SHEET at translation 0, with the option set to false, and a swipe down. `collapseSheet(INFOSHEET_SWIPE)` runs as before and animates to 520, ending in BAR. A second swipe down then does nothing. An explicit `setState(AceSlidingDrawerState.CLOSED)` from the client still animates to 600 with reason `EXTERNAL_CHANGE`.

Callers need nothing new to keep today's behaviour, because the field defaults to true. No existing signature changes: `setState`, `collapseSheet`, `setBarHeight`, `getState` and the listener interface all stay as they are. I add a plain setter and a matching getter, so clients can read back what they set, for example before temporarily unpinning. The handler's comments and the class-level documentation should mention the option. The class doc already lists what this drawer adds over the stock sliding drawer, and this is another such addition.

I don't expect interplay with the animation bookkeeping. The check happens before `setState` is called. The `validateState` resync, the BAR-repeat rule in `setState`, and the per-run listener in `animateToState` are never reached when the swipe is ignored. If a swipe arrives mid-animation while `mState` is already BAR, because a collapse is running, a pinned bar also ignores it. That is the desired outcome: the collapse finishes at the bar.

A test should pin down four things. First, with the default, a swipe down from BAR still yields CLOSED with reason `INFOSHEET_SWIPE`. Second, with the option off, a swipe down from BAR leaves the state at BAR and triggers neither listener callback. Third, with the option off, a swipe down from SHEET still ends in BAR. Fourth, with the option off, `setState(AceSlidingDrawerState.CLOSED)` still closes the drawer. A fifth check could confirm that the getter reflects the setter and that the value holds across `onConfigurationChanged`.

Finally, the documentation of the new setter must be accurate about scope. It blocks only the user's swipe from the bar to closed, in the narrow layout. It does not block programmatic closing, clicks, or anything in the wide layout.

@@ -25,6 +25,9 @@
  * <p/>
  * Also clients can explicitly close the {@link com.solviren.android.ace.ui.AceSlidingDrawer} in a slightly more readable
  * manner with {@link #collapseSheet()}.
+ * <p/>
+ * Clients can keep the bar on screen while the user swipes by calling {@link #setBarDismissible(boolean)} with false;
+ * the drawer can then only be closed programmatically.
  */
 public class AceSlidingDrawer extends LinearLayout {
 
@@ -41,6 +44,9 @@
 
     // dimen id used to look up the bar height in getInfoBarHeight; clients can override it with setBarHeight.
     private int mInfoBarHeightDimen = R.dimen.info_bar_height;
+
+    // Whether a swipe down on the bar closes the drawer; read on every swipe so it survives orientation changes.
+    private boolean mBarDismissible = true;
 
     public AceSlidingDrawer(Context aContext) {
         this(aContext, null);
@@ -143,6 +149,27 @@
         mInfoSheetView.setBarHeight(aBarHeight);
     }
 
+    /**
+     * Controls whether the user can dismiss the bar with a swipe down. Defaults to true.
+     * <p/>
+     * When false, a swipe down on the bar leaves the drawer at {@link AceSlidingDrawerState#BAR} and no listener is
+     * notified. A swipe down on the sheet still collapses it to the bar, and {@link #setState(AceSlidingDrawerState)}
+     * and {@link #collapseSheet()} behave as before. In wide device mode the default infosheet gestures are used, so
+     * this option has no effect there.
+     *
+     * @param aBarDismissible  true to let a swipe down close the bar, false to keep it on screen.
+     */
+    public void setBarDismissible(boolean aBarDismissible) {
+        mBarDismissible = aBarDismissible;
+    }
+
+    /**
+     * @return whether a swipe down on the bar closes the drawer, see {@link #setBarDismissible(boolean)}.
+     */
+    public boolean isBarDismissible() {
+        return mBarDismissible;
+    }
+
     public void setState(AceSlidingDrawerState aNewState) {
         setState(aNewState, true, StateChangeReason.EXTERNAL_CHANGE);
     }
@@ -318,7 +345,8 @@
 
     /**
      * Handles clicks and swipes on the {@link com.solviren.android.ace.ui.infosheet.InfoSheetView}
-     * when not in wide device mode.
+     * when not in wide device mode. A swipe down on the bar only closes the drawer while
+     * {@link #isBarDismissible()} is true.
      */
     private class InfosheetGestureCallbacksHandler implements InfoSheetView.InfosheetGestureCallbacks {
         @Override
@@ -341,7 +369,10 @@
                     collapseSheet(StateChangeReason.INFOSHEET_SWIPE);
                     break;
                 case BAR:
-                    setState(AceSlidingDrawerState.CLOSED, true, StateChangeReason.INFOSHEET_SWIPE);
+                    // A non-dismissible bar stays on screen; only clients can close the drawer then.
+                    if (mBarDismissible) {
+                        setState(AceSlidingDrawerState.CLOSED, true, StateChangeReason.INFOSHEET_SWIPE);
+                    }
                     break;
                 default:
                     break;
